The consultation phone sheet always offers every number in the dictionary, authentication and freight mixed together. A screen that deals with only one of those subjects has no way to ask for its own numbers, so the user has to pick the right line from the labels. Let a caller request just the authentication numbers or just the freight numbers. If the lookup succeeds but holds no number of the requested kind, tell the user with a short message instead of doing nothing. Callers that state no kind must see exactly what they see today.

getPhoneData takes only a Context today. It asks for the YP_CFM_CONSUL_PHN dictionary and hands everything usable in it to the sheet. The code already knows that there are two kinds of number, because it chooses between the prefixes 认证咨询： and 运费咨询： for each entry. That knowledge lives in a local string and goes no further than the label, so a caller cannot make use of it.

The cause is therefore small. The distinction is made at the right moment, but only as display text. If I turn it into a value that can be compared, the same decision can supply the label and decide whether the entry belongs in the sheet at all. Nothing about the request has to change: the dictionary comes back whole, and the choice is made on the device from the id that each entry already carries.

I want the kind to be a small public enum, ConsultType, with AUTH and FREIGHT. The alternative that the code suggests is to let callers pass the raw id, since the test is against "1". That would be misleading, because only "1" is special: every other id, including null, counts as freight. A caller passing "2" would miss a freight entry whose id is "3" or absent. With an enum the mapping stays in one place, and freight keeps meaning everything that is not "1".

Another possibility is to filter the finished strings by their prefix. That would make the wording of a label part of the logic, and a later change of text could silently empty the sheet. Comparing enum values before the label is built avoids this. It also means that the text of an unwanted entry is never split.

The existing one-argument method has to stay, since the router class calls it with nothing but a context. I keep it and let it delegate to a two-argument form with null, where null means that all kinds are wanted. I prefer null to a third enum value such as ALL, because each constant also describes a single entry, and no entry is ever of the kind "all". The parameter is marked @Nullable and its comment says what null does.

Take a dictionary with two entries: id "1" with text "111,222", and id "2" with text "333". Under the present code the sheet gets 认证咨询：111, 认证咨询：222 and 运费咨询：333, whoever asks. Under the new code a call without a kind still gets those three in that order. A call with AUTH gets the first two, and a call with FREIGHT gets only 运费咨询：333.

The filter creates a case that needs its own answer. Suppose the dictionary holds only the id "2" entry and a caller asks for AUTH. The list is then empty, and the present branch for an empty list simply returns. For someone who has just tapped a button for authentication help, that looks like a dead button. So when a kind was requested I show a toast, which in this case reads 暂无认证咨询电话！, and then return.

Without a requested kind that branch stays silent, as it is now. It is tempting to show a message there as well, but that would be a visible change for callers who asked for nothing new. A failed lookup already produces its own toast and passes null to the callback. The new message sits in the branch for an empty label list, so it should not stack on top of the failure one. That is still worth checking when I try it with the network off.

An entry without text is still skipped before its kind is looked at. If the only AUTH entry has null text, an AUTH request ends in the same toast, which is right because there is no number to offer. An entry with id null and text "333" is left out for AUTH and kept for FREIGHT, in line with the prefix it has always received.

The message needs the bare name of the kind, while the label needs the name followed by the full-width colon. I therefore store only the name in the enum and build the prefix from it. The colon matters beyond appearance: openTelDialog finds the number by looking for it in the tapped label. Since the label is now assembled away from the loop, I put the colon in one constant, LABEL_SEPARATOR, that both sides use. Its value is the same single character, so the + 1 after indexOf remains correct and 运费咨询：12345 still dials 12345.

The class comment also needs attention. It says that getPhoneData turns each entry into labeled strings, which stops being true once a kind can be requested. It should mention the optional restriction and the message for an empty result. The comment above the id test should speak of kinds rather than prefixes, and the one above the empty check should explain why only a restricted request gets a toast.

A test should feed a fixed list of entries through the callback and pin down the labels for null, AUTH and FREIGHT, including their order and the splitting at commas. It should include an entry with an id other than "1" or "2", one with a null id and one with null text, since those are the places where a wrong mapping would hide. It should also check that an empty result shows the toast for a requested kind and nothing for null. Finally, tapping a label of each kind should dial only the part after the colon.

@@ -3,8 +3,10 @@
  * phone numbers that the user can dial. getCustomData builds a versioned request for the search
  * action and sends it as an asynchronous POST through an HttpTask. It then hands the callback
  * either the non-empty result list, or null after a failure toast. getPhoneData asks for the
- * consultation phone dictionary and turns each entry into labeled strings. openTelDialog shows
- * those strings in an action sheet and dials the number after the label when an item is tapped.
+ * consultation phone dictionary and turns its entries into labeled strings. A caller can restrict
+ * it to one ConsultType, and a toast tells the user when there is no number of that kind.
+ * openTelDialog shows those strings in an action sheet and dials the number after the label when
+ * an item is tapped.
  */
 package com.prisalin.ydyp.common.manager;
 
@@ -32,6 +34,9 @@
 public final class CustomServiceManager {
 
     public static final CustomServiceManager INSTANCE = new CustomServiceManager();
+
+    // Stands between the name of the consultation kind and the number in every label.
+    private static final String LABEL_SEPARATOR = "：";
 
     private CustomServiceManager() {
     }
@@ -117,8 +122,40 @@
         void onDataCallback(@Nullable List<ItemInfo> phoneDatas);
     }
 
+    /**
+     * 咨询电话类型
+     */
+    public enum ConsultType {
+        //认证咨询
+        AUTH("认证咨询"),
+        //运费咨询
+        FREIGHT("运费咨询");
+
+        private final String title;
+
+        ConsultType(String title) {
+            this.title = title;
+        }
+
+        // The part of a label before the number. openTelDialog relies on the separator to find
+        // the number again.
+        private String getPrefix() {
+            return title + LABEL_SEPARATOR;
+        }
+    }
+
     //获取电话数据
     public void getPhoneData(final Context context) {
+        getPhoneData(context, null);
+    }
+
+    /**
+     * 获取指定类型的电话数据
+     *
+     * @param context     上下文
+     * @param consultType 咨询电话类型，为null时展示全部类型
+     */
+    public void getPhoneData(final Context context, @Nullable final ConsultType consultType) {
         getCustomData(context, "YP_CFM_CONSUL_PHN", true, new CustomDataCallback() {
             @Override
             public void onDataCallback(@Nullable List<ItemInfo> phoneDatas) {
@@ -134,9 +171,14 @@
                         if (text == null) {
                             continue;
                         }
-                        // Id "1" gets the authentication consultation prefix. Every other id,
-                        // including null, gets the freight consultation prefix.
-                        String pre = "1".equals(data.getId()) ? "认证咨询：" : "运费咨询：";
+                        // Id "1" is authentication consultation. Every other id, including null,
+                        // is freight consultation.
+                        ConsultType type = "1".equals(data.getId()) ? ConsultType.AUTH : ConsultType.FREIGHT;
+                        // A caller that asked for one kind gets only that kind. Null keeps all.
+                        if (consultType != null && type != consultType) {
+                            continue;
+                        }
+                        String pre = type.getPrefix();
                         if (text.contains(",")) {
                             //多个电话号码的拆解
                             String[] splits = text.split(",", -1);
@@ -150,7 +192,12 @@
                     }
 
                     // If there were no entries, or every entry was skipped, no dialog is opened.
+                    // When one kind was requested, a toast says that it has no number, because the
+                    // lookup itself succeeded and has shown nothing.
                     if (list.isEmpty()) {
+                        if (consultType != null) {
+                            YDLibToastUtils.showShortToastSafe("暂无" + consultType.title + "电话！");
+                        }
                         return;
                     }
 
@@ -173,7 +220,7 @@
                 // indexOf return -1, so the whole name is dialed.
                 String name = item.getName();
                 // The number follows the full-width colon of the label.
-                String s = name.substring(name.indexOf("：") + 1);
+                String s = name.substring(name.indexOf(LABEL_SEPARATOR) + 1);
                 // A new SystemFunctionManager, bound to the dialog's context, is created for each
                 // tap.
                 new SystemFunctionManager(context).callPhone(s);
